When there are no recommended courses, the top course section still offers its see more button under an empty list. If a list was already drawn and the courses then come back as null, the old rows stay on screen as well. The section should show no rows and no see more button once it is known to have no courses, and bring both back when courses arrive.

The observer on mViewModel.topCourses stores every value in the topCourses field, but it only touches rvList when the value is non-null, and it never touches tvSeeMore. An empty list therefore clears the rows and leaves the button under nothing. A null does less: the field becomes null while the rows from the previous emission stay on screen. The field and the list then disagree until a non-null value arrives or the view is rebuilt, because initView redraws only from a non-null field.

Two examples show the difference. If three courses arrive and then null, the present lines leave topCourses at null with three rows still drawn; afterwards there are zero rows and tvSeeMore is GONE. If an empty list arrives first, the present lines draw zero rows and leave the button as it was; afterwards the button is GONE. A later emission with one course draws that row and sets the button to VISIBLE, so hiding is never permanent.

Drawing happens in two places, initView for the cached list and the observer for new values, and both need the same rule. I therefore put the rows and the button state into one private function, renderCourses, and call it from both. Changing only the observer would leave a rebuilt view with a cached empty list showing the button until LiveData delivers again. The function treats null as an empty list, because for this section both mean that there is nothing to show. I choose GONE over INVISIBLE so that the button leaves no gap in the layout.

The case that needs care is the time before the first emission. A null field in initView can simply mean that nothing has loaded yet, so I keep the null check there and leave the button as the layout defines it. Hiding it at that point would remove the button for good if loading fails without emitting anything. The cost is that the button may be visible briefly before an empty result hides it, which I accept. A null field can also be left over from a null emission, but then the observer, registered with the new viewLifecycleOwner, receives that null again and hides the button.

The topCourses field still receives exactly what the view model emits, including null. That matters because the item action handler and the click dispatcher both cast their target to CourseListFragment, and they may read that field, which still has to be checked. The header comment should describe the empty case too, and View needs an import. A test should pin down three sequences: a filled list followed by null, an empty list followed by a filled one, and a view rebuilt with a cached empty list. Each should check both the row count and the visibility of tvSeeMore, and one more check should confirm that the button is untouched before any emission.

@@ -2,10 +2,12 @@
  * Renders a list of top recommended courses that does not scroll, with dividers between rows and a
  * button that opens course details. Rows come from CourseListViewModel.topCourses. The observer
  * both draws them and caches them in topCourses. When initView runs again for a new view, the
- * cached list is redrawn straight away instead of waiting for the next emission.
+ * cached list is redrawn straight away instead of waiting for the next emission. Once the courses
+ * are known to be empty or null, the rows are cleared and the button is hidden until courses arrive.
  */
 package com.zaldeto.jyrs.section.course.fragment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.divider
@@ -38,7 +40,9 @@
             setup {
                 addType<RecommendCourseTopCourseVo>(R.layout.item_home_course)
             }
-            topCourses?.let { binding.rvList.models = it }
+            // Null here can mean that nothing has loaded yet, so the button keeps its layout state
+            // until the observer delivers a value.
+            topCourses?.let { renderCourses(it) }
         }
     }
 
@@ -55,8 +59,18 @@
     override fun createObserver() {
         mViewModel.topCourses.observe(viewLifecycleOwner) {
             topCourses = it
-            it?.let { binding.rvList.models = it }
+            renderCourses(it)
         }
+    }
+
+    /**
+     * Draws [courses] and shows the see more button only when there is at least one row above it.
+     * Null counts as no courses, so rows left from an earlier emission are cleared.
+     */
+    private fun renderCourses(courses: List<RecommendCourseTopCourseVo>?) {
+        val rows = courses.orEmpty()
+        binding.rvList.models = rows
+        binding.tvSeeMore.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Item type of a top course row (model registered as an interface). */
